The circle news handler crashes the app whenever a reply has the right action and error code but an irregular payload. A `getCircleNews` reply with `"data": null` fails when the array is read. A successful `getAppointedTopicData` reply that lacks `topicCommentsData`, or has `type` set to null, fails the same way. The exception is thrown on the UI thread. Such replies should still reach the presenter. Each missing, null or wrongly typed payload field should arrive as 0 or null, the same values an error reply already produces. Well-formed replies must behave exactly as they do today.

For what=0 messages, the handler parses the JSON reply and reads `action`, `errNO` and `errMsg`. It then pulls the payload fields that belong to the action. For `getCircleNews` it calls `baseJson.getAsJsonArray("data")`. When errNo is 0 or 1063 it also calls `baseJson.get("type").getAsInt()` and `baseJson.get("minCommentID").getAsInt()`. For a successful `getAppointedTopicData` it reads the same two ints, then `get("data").getAsJsonObject()` and `get("topicCommentsData").getAsJsonArray()`. Every one of these reads assumes the field has the expected JSON type, and all but the `data` array read assume it is present.

Gson does not forgive a payload that breaks that assumption. `getAsJsonArray(name)` returns null for an absent member, which the code already passes on. For a member set to JSON null, though, it casts a JsonNull to JsonArray and throws ClassCastException. `get(name)` returns null for an absent member, so the chained `getAsInt()` or `getAsJsonObject()` throws NullPointerException. On a JsonNull, `getAsInt()` throws UnsupportedOperationException and `getAsJsonObject()` throws IllegalStateException. Nothing catches any of this, and `handleMessage` runs on the Looper of the thread that built the handler. The presenter creates it in its own setup, so that is almost certainly the main thread, and one odd reply takes the whole app down.

Here are two examples. First, `{"action":"getCircleNews","errNO":0,"errMsg":"","type":1,"minCommentID":25,"data":null}`. Today it throws ClassCastException before `appendComments` is reached. It should give `appendComments(0, "", 1, 25, null)`. Second, a `getAppointedTopicData` reply with errNO 0, type 2, minCommentID 40, a data object and no `topicCommentsData`. Today it throws NullPointerException. It should give `onTopicLoaded(0, "", 2, 40, thatObject, null)`.

The fallback values are not new to the presenter. It already receives 0, 0, null and null for every failed topic reply, and a null array whenever `data` is missing from a circle news reply. Mapping an irregular field onto those same values only asks the presenter to handle inputs it probably handles already. I would still check that `appendComments` and `onTopicLoaded` tolerate a null payload alongside errNo 0. The alternative is to wrap the whole case in a try/catch and drop the message. That would also stop the crash, but the presenter would never hear back, and a loading indicator could hang for good. It would also hide which field was at fault. Reading each field tolerantly keeps the reply flowing and degrades only the broken part.

I add three small private static readers at the end of the class: one for an int with a fallback, one for an array and one for an object. Each takes the JsonObject and a member name. The array and object readers return the member only if `isJsonArray()` or `isJsonObject()` holds, and null otherwise. The int reader accepts any JSON primitive and calls `getAsInt()`. A numeric string such as "3" is accepted today, so it must still work. Only a NumberFormatException, for example from a boolean or a non-numeric string, falls back. Absent members, JSON null, arrays and objects give the fallback of 0. This needs one import, `com.google.gson.JsonElement`.

The header fields stay as they are. The existing comment says every reply must carry `action`, `errNO` and `errMsg`. Without a usable action the reply cannot be routed at all, and without an error number there is no sensible value to report, so that contract remains. The what=1 image branch is unrelated and stays untouched.

Two comments become inaccurate and need rewording. The one above the array read says null is passed on only when `data` is absent. It now also covers JSON null and a non-array value. The paging comment says type and replyId stay 0 only for other error codes. They now also stay 0 when a field is missing or not a number. The topic comment gains a sentence saying that a successful reply with a malformed field gets 0 or null for that field alone.

A test should feed messages through `handleMessage` with a stub presenter. It should confirm that a fully well-formed reply for each action yields the same arguments as before, including a `type` sent as the string "1". It should cover `"data": null` and `"data": {}` for circle news, each giving a null array. It should cover missing `minCommentID` under errNo 1063, giving replyId 0. For the topic action it should cover a missing `topicCommentsData` and a null `data`, each giving null in that slot while the other fields keep their values. An error reply such as errNo 5 should still give zeros and nulls.

@@ -17,6 +17,7 @@
 import cn.seltarix.bcmarry.util.StringUtil;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -55,14 +56,14 @@
                     if (action.equals("getCircleNews")) {
                         int type = 0;
                         int replyId = 0;
-                        // getAsJsonArray yields null when "data" is absent, and that null is
-                        // passed on as it is.
-                        JsonArray jsonArray = baseJson.getAsJsonArray("data");
+                        // "data" is passed on as null when it is absent, JSON null or not an
+                        // array.
+                        JsonArray jsonArray = optArray(baseJson, "data");
                         // Paging fields are taken only for errNo 0 and 1063. For any other code,
-                        // type and replyId stay 0.
+                        // or when a field is absent or not a number, type and replyId stay 0.
                         if (errNo == 0 || errNo == 1063) {
-                            type = baseJson.get("type").getAsInt();
-                            replyId = baseJson.get("minCommentID").getAsInt();
+                            type = optInt(baseJson, "type", 0);
+                            replyId = optInt(baseJson, "minCommentID", 0);
                         }
                         listener.appendComments(errNo, errMsg, type, replyId, jsonArray);
                     } else if (action.equals("getAppointedTopicData")) {
@@ -71,12 +72,13 @@
                         JsonObject jsonObject = null;
                         JsonArray topicCommentArray = null;
                         // Only a successful reply is unpacked. On any error the presenter gets
-                        // zeros and two null payloads.
+                        // zeros and two null payloads. A successful reply with a missing or
+                        // malformed field gets 0 or null for that field alone.
                         if (errNo == 0) {
-                            type = baseJson.get("type").getAsInt();
-                            replyId = baseJson.get("minCommentID").getAsInt();
-                            jsonObject = baseJson.get("data").getAsJsonObject();
-                            topicCommentArray = baseJson.get("topicCommentsData").getAsJsonArray();
+                            type = optInt(baseJson, "type", 0);
+                            replyId = optInt(baseJson, "minCommentID", 0);
+                            jsonObject = optObject(baseJson, "data");
+                            topicCommentArray = optArray(baseJson, "topicCommentsData");
                         }
                         listener.onTopicLoaded(errNo, errMsg, type, replyId, jsonObject, topicCommentArray);
                     }
@@ -95,4 +97,29 @@
             break;
         }
     }
+
+    // Reads an int member. Absent, JSON null, non-primitive or non-numeric values give fallback.
+    private static int optInt(JsonObject json, String name, int fallback) {
+        JsonElement element = json.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Reads an array member, or null when it is absent, JSON null or not an array.
+    private static JsonArray optArray(JsonObject json, String name) {
+        JsonElement element = json.get(name);
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
+    }
+
+    // Reads an object member, or null when it is absent, JSON null or not an object.
+    private static JsonObject optObject(JsonObject json, String name) {
+        JsonElement element = json.get(name);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
 }
